Turning the device while the products screen is open throws away everything the user has done there. The list starts again from page one, the filter data are fetched again, the spinner choices fall back to their prompts, and the search text is gone. Anyone who has scrolled several pages into a filtered search has to rebuild it by hand. After a configuration change the screen should carry on from where it was. The loaded pages, paging position, search text, filter data and filter choices should all stay. A page that was still loading should arrive for the same request.

Right now all of the screen's working state lives in plain fields, and onCreate builds it from nothing every time. It creates `products` as a new empty ArrayList and leaves `currentPage` at 1, `availableMore` true, `searchQuery` empty and `mProductFilter` null. At the end it unconditionally calls loadProductPage and loadFilters. A rotation recreates the activity, so every one of those fields is lost. The new instance requests page=1 with no keyword, waits for the filter data again, and then fills the spinners with the prompt selected.

Here is a concrete case. A user picks category position 2 and kind position 3 and submits "bench". They scroll until `currentPage` is 4. Then they turn the phone. Today the new instance's first request carries only page=1, because `searchQuery` is "" and `mProductFilter` is still null when getArguments runs. The list shows unfiltered products, and back leaves the screen, since isEmptyFilter is now true. What I want is for the new instance to show the same three pages with no request at all. If a page was in flight, it should request page=4 with filtr_keyword=bench, filtr_category_id and filtr_kind_id, just as the old instance would have.

The products, the ProductFilter and the paging counters are plain objects. There is no sign that Product or ProductFilter can be written to a Bundle, so onSaveInstanceState is the wrong tool. It would also need the whole list serialised or refetched page by page. The activity is an ActionBarActivity, which means it is a support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to pass an arbitrary object to the instance that replaces it. I will use that with a small private static holder class. It stores the list, currentPage, availableMore, searchQuery, the filter, whether a page request was running, whether the empty-result text was showing, and the six spinner positions. The class is static so it cannot hold on to the dying activity.

The list needs care. The old instance's GetProductListTask listener appends to that instance's `products`. I cancel the running page in a new onDestroy, but I do not know that a cancelled task never reaches onFinish. So the retained state takes a copy of the list, and the new instance copies it again into its own `products`. A late result for the old instance then lands in a list nobody shows. It also only bumps the old `currentPage`. The adapter is built from `products` after the restore, so it shows the kept items with no extra notify.

The spinners are the hard part. The kind spinner only has an adapter after updateKindSpinner runs for a category, and the type spinner only after updateTypeSpinner runs for a kind. The maximum-price spinner is rebuilt by updateMaxPriceSpinner for each minimum. So restoring has to go parent first. I set the category, build the kind spinner for it, set the kind, build the type spinner, set the type, then the minimum, rebuild the maximum and set it.

There is a catch with that order. The selection listeners installed in initSpinners and updateKindSpinner probably fire again after the spinners lay out, reporting the position they hold. Today that report calls updateKindSpinner(position), which starts with categoryKindSpinner.setSelection(0). It would undo the restored kind a moment after I set it. The same applies to the type and the maximum price.

I could keep "pending" positions and apply them later inside the update methods. That spreads restore logic through every builder, and it is unclear when the pending values should expire. Instead I make the three builders idempotent. Each remembers the parent position it last built for: `kindSpinnerCategoryIndex`, the `typeSpinnerCategoryIndex`/`typeSpinnerKindIndex` pair, and `maxPriceMinIndex`, all starting at -1. A call for the position already built returns at once. A listener reporting the selection the spinner already shows then changes nothing. A real change by the user still rebuilds and resets the children as before.

I checked that the guards leave today's paths alone. On a fresh start the category listener's first report of 0 still runs updateKindSpinner(0), because the tracker is -1. So the kind and type spinners are still hidden as now. initSpinners still calls updateMaxPriceSpinner(0), which builds the maximum list for no minimum and records 0. The later report of minimum 0 from the listener then skips a rebuild that would have produced the same adapter. resetFilter still moves the category to 0, and the listener then rebuilds for 0 because that differs from the tracked category.

The only calls the guards now skip are ones for a position the spinner was already built for. Those could only wipe a child choice, never change the lists. One more case: updateKindSpinner calls updateTypeSpinner(categoryIndex, 0) internally, and that call may now be skipped. It is skipped only when the type spinner was already built for that category with kind 0. That state has the type spinner INVISIBLE and at its prompt anyway.

The restore happens synchronously in onCreate, before any request. So getArguments sees the real positions if a page has to be requested again. The `pageLoading` flag uses the same test loadProductPage uses to refuse a second request: running and not cancelled. I read it before onDestroy cancels the task, so it records whether a page was truly in flight. currentPage only advances in onFinish, so the retained number is the page that never arrived, and the new instance asks for exactly that page. If the old instance never got filter data, the new one calls loadFilters again. The spinners then start from their prompts, which is correct because nothing could have been chosen.

The views start from the layout's defaults. So restoring sets the loading footer to GONE, and loadProductPage shows it again if a page is re-requested. It also sets the empty-result text to the kept visibility, which matters when a failed or empty search had shown it.

I deliberately do not restore the open filter panel. The SearchView is recreated collapsed with the options menu, so a visible panel beside a closed search box would confuse onBackPressed. The typed query survives in `searchQuery` anyway, and the search click listener already puts it back into the box. The grid's scroll offset is probably restored by the RecyclerView's own saved view state. The adapter already holds the kept items by the time that state is applied.

The `mode` field needs nothing, because it is derived from the intent extra, and a recreated activity gets the same intent. Callers that open the favorites screen with PARAM_MODE keep working unchanged. onBackPressed keeps its three steps. After a rotation with active filters, back now clears them and reloads, as it would have before the rotation.

Besides the new holder class, tracker fields and the restore, retain and destroy methods, several comments need mending. These are the class header, the `mProductFilter` note (it can now arrive from a replaced instance), the loadFilters description, and the update methods' docs, which should mention that a call for the current parent position changes nothing. The onCreate comment about requesting the first page moves inside the fresh-start branch, where it is still true.

A test should recreate the activity after loading a page with a search and a category and kind chosen. It should assert that the product count, currentPage, searchQuery and all spinner positions survive, and that no page=1 request goes out. A second case should recreate while a page is running and expect a request for the same page number with the same filter arguments. A third should check that changing the category after a restore still resets the kind and type spinners.

@@ -7,6 +7,9 @@
  * kind spinner, and a kind choice rebuilds the type spinner. Submitting a search, or pressing back
  * with a search or filter active, cancels the running page, clears the list and starts again from
  * page one.
+ * A configuration change such as a rotation does not start over: the loaded pages, paging state,
+ * search text, filter data and spinner choices are handed to the new instance, and a page that was
+ * still loading is requested again there.
  */
 package com.training;
 
@@ -95,8 +98,8 @@
 	private SearchView searchView;
 	private GridLayoutManager layoutManager;
 	/**
-	 * Null until the filter request succeeds; getArguments and showFilterPanel check it, while
-	 * initSpinners and the update methods run only after it is set.
+	 * Null until the filter request succeeds or a replaced instance hands it over; getArguments and
+	 * showFilterPanel check it, while initSpinners and the update methods run only after it is set.
 	 */
 	private ProductFilter mProductFilter;
 	private View loadingFooterView;
@@ -109,6 +112,37 @@
 	private Spinner minPriceSpinner;
 	private Spinner maxPriceSpinner;
 	private TextView emptyResultTextView;
+	/**
+	 * The parent positions the dependent spinners were last built for, -1 before the first build.
+	 * Spinners report their selection again after layout, so the update methods compare against
+	 * these and skip a rebuild for the position they already show; otherwise that report would
+	 * reset a kind, type or maximum-price choice made right after the build.
+	 */
+	private int kindSpinnerCategoryIndex = -1;
+	private int typeSpinnerCategoryIndex = -1;
+	private int typeSpinnerKindIndex = -1;
+	private int maxPriceMinIndex = -1;
+
+	/**
+	 * Everything a new instance needs to continue where the old one stopped after a configuration
+	 * change. Spinner positions use the numbering of getSelectedItemPosition, so -1 means the
+	 * spinner had no adapter and 0 means its prompt.
+	 */
+	private static class RetainedState {
+		List<Product> products;
+		int currentPage;
+		boolean availableMore;
+		String searchQuery;
+		ProductFilter productFilter;
+		boolean pageLoading;
+		boolean emptyResultVisible;
+		int manufacturerPosition;
+		int categoryPosition;
+		int kindPosition;
+		int typePosition;
+		int minPricePosition;
+		int maxPricePosition;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +180,18 @@
 		layoutManager = new GridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(layoutManager);
 		
-		products = new ArrayList<>();
+		// A configuration change hands over the previous instance's state; a copy of its list is
+		// used so a late result for the old instance cannot change what this one shows.
+		final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			products = new ArrayList<>(retained.products);
+			currentPage = retained.currentPage;
+			availableMore = retained.availableMore;
+			searchQuery = retained.searchQuery;
+			mProductFilter = retained.productFilter;
+		} else {
+			products = new ArrayList<>();
+		}
 		// The adapter holds this same list object, so the add, remove and clear calls elsewhere
 		// only need notifyDataSetChanged to refresh the grid.
 		productsAdapter = new ProductsAdapter(products,
@@ -186,10 +231,65 @@
 				}
 			}
 		});
-		// The first page and the filter data are both requested at start; the filter panel stays
-		// unavailable until the filter result arrives.
-		loadProductPage();
-        loadFilters();
+		if (retained == null) {
+			// The first page and the filter data are both requested at start; the filter panel
+			// stays unavailable until the filter result arrives.
+			loadProductPage();
+			loadFilters();
+		} else {
+			restoreState(retained);
+		}
+	}
+
+	/**
+	 * Continues from the state of the instance that was replaced. Kept pages are shown as they
+	 * are; the spinners are refilled from the kept filter data and set back to the kept positions
+	 * before any page is requested, so getArguments builds the same request as before. Filter data
+	 * that never arrived are requested again.
+	 */
+	private void restoreState(RetainedState retained) {
+		loadingFooterView.setVisibility(View.GONE);
+		emptyResultTextView.setVisibility(retained.emptyResultVisible ? View.VISIBLE : View.GONE);
+		if (mProductFilter != null) {
+			initSpinners();
+			restoreSpinnerPositions(retained);
+		} else {
+			loadFilters();
+		}
+		// The old instance cancels its running page when it goes away and currentPage only moves
+		// on a finished page, so the same page is requested again here.
+		if (retained.pageLoading) {
+			loadProductPage();
+		}
+	}
+
+	/**
+	 * Applies kept positions parent first: each dependent spinner is rebuilt for its parent's
+	 * position before its own position is set. Positions 0 and -1 leave the prompt that the build
+	 * selects.
+	 */
+	private void restoreSpinnerPositions(RetainedState retained) {
+		if (retained.manufacturerPosition > 0) {
+			manufacturerSpinner.setSelection(retained.manufacturerPosition);
+		}
+		if (retained.categoryPosition > 0) {
+			categorySpinner.setSelection(retained.categoryPosition);
+			updateKindSpinner(retained.categoryPosition);
+			if (retained.kindPosition > 0) {
+				categoryKindSpinner.setSelection(retained.kindPosition);
+				updateTypeSpinner(retained.categoryPosition, retained.kindPosition);
+				if (retained.typePosition > 0) {
+					categoryTypeSpinner.setSelection(retained.typePosition);
+				}
+			}
+		}
+		if (retained.minPricePosition > 0) {
+			minPriceSpinner.setSelection(retained.minPricePosition);
+			updateMaxPriceSpinner(retained.minPricePosition);
+		}
+		if (retained.maxPricePosition > 0) {
+			maxPriceSpinner.setSelection(retained.maxPricePosition);
+		}
 	}
 
 	private void addToFavorites(final Product product) {
@@ -307,8 +407,9 @@
 	}
 
     /**
-     * Fetches the filter data once; on success it stores the result and fills the spinners, after
-     * which a search click can open the filter panel.
+     * Fetches the filter data once per screen; on success it stores the result and fills the
+     * spinners, after which a search click can open the filter panel. Data handed over by a
+     * replaced instance are not fetched again.
      */
     private void loadFilters() {
         getFilterTask = new GetProductsFilterTask(this, new BaseServerTask.OnFinishListener<ProductFilter>() {
@@ -403,9 +504,14 @@
      * Rebuilds the kind spinner for the category at spinner position categoryIndex, first
      * resetting the kind and type selections so nothing from the previous category stays chosen.
      * Position 0, the prompt, hides the kind spinner. A category with no kinds hides both the kind
-     * and type spinners.
+     * and type spinners. A call for the category the kind spinner was already built for changes
+     * nothing, so a repeated selection report keeps the chosen kind.
      */
     private void updateKindSpinner(final int categoryIndex) {
+        if (categoryIndex == kindSpinnerCategoryIndex) {
+            return;
+        }
+        kindSpinnerCategoryIndex = categoryIndex;
         categoryKindSpinner.setSelection(0);
         updateTypeSpinner(categoryIndex, 0);
         if (categoryIndex == 0) {
@@ -444,9 +550,15 @@
     /**
      * The type spinner is GONE when no category is chosen but INVISIBLE when only the kind is
      * missing, so it keeps its place in the layout while a category is selected. A kind with no
-     * types still gets an adapter holding only the prompt.
+     * types still gets an adapter holding only the prompt. A call for the category and kind the
+     * type spinner was already built for changes nothing.
      */
     private void updateTypeSpinner(int categoryIndex, int kindIndex) {
+        if (categoryIndex == typeSpinnerCategoryIndex && kindIndex == typeSpinnerKindIndex) {
+            return;
+        }
+        typeSpinnerCategoryIndex = categoryIndex;
+        typeSpinnerKindIndex = kindIndex;
         categoryTypeSpinner.setSelection(0);
         if (categoryIndex == 0) {
             categoryTypeSpinner.setVisibility(View.GONE);
@@ -467,6 +579,12 @@
     }
 
     private void updateMaxPriceSpinner(final int minPriceIndex) {
+        // Rebuilding for the minimum the maximum spinner already lists would only drop the chosen
+        // maximum.
+        if (minPriceIndex == maxPriceMinIndex) {
+            return;
+        }
+        maxPriceMinIndex = minPriceIndex;
         // Position 0 means a minimum of 0; position n means getPrices().get(n - 1). The maximum
         // spinner then lists getSubPrices of that value after its prompt.
         int minPrice = (minPriceIndex == 0) ? 0 : mProductFilter.getPrices().get(minPriceIndex - 1);
@@ -667,6 +785,39 @@
 				maxPriceSpinnerPosition <= 0;
 	}
 
+	/**
+	 * Hands the loaded pages, paging state, search text, filter data and spinner positions to the
+	 * instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.products = new ArrayList<>(products);
+		state.currentPage = currentPage;
+		state.availableMore = availableMore;
+		state.searchQuery = searchQuery;
+		state.productFilter = mProductFilter;
+		// Same test loadProductPage uses for a request still in flight.
+		state.pageLoading = getProductListTask != null
+				&& getProductListTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !getProductListTask.isCancelled();
+		state.emptyResultVisible = emptyResultTextView.getVisibility() == View.VISIBLE;
+		state.manufacturerPosition = manufacturerSpinner.getSelectedItemPosition();
+		state.categoryPosition = categorySpinner.getSelectedItemPosition();
+		state.kindPosition = categoryKindSpinner.getSelectedItemPosition();
+		state.typePosition = categoryTypeSpinner.getSelectedItemPosition();
+		state.minPricePosition = minPriceSpinner.getSelectedItemPosition();
+		state.maxPricePosition = maxPriceSpinner.getSelectedItemPosition();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running page belongs to this instance's list; a replacing instance requests it again.
+		if (getProductListTask != null) getProductListTask.cancel(true);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
